Every time a gift record is bound to a row, the row sets itself up again from scratch. It fetches the coin icon, sizes it, attaches it to the coin text and builds a new avatar border description, although none of this depends on the record. In a list that is scrolled, the same work repeats for each recycled row. Rework the row so that binding does only what the record decides, and the fixed decoration is prepared once per row. The coin icon setup should also exist in one place. Every row must look exactly as it does today.

The bind function of the row mixes two kinds of work. Some of it depends on the record: the avatar URL, the name, the level icon, the gift picture, the coin amounts and whether the extra line is visible. The rest is the same for every record: the coin drawable, its bounds, its position at the end of the text and the avatar's border. Because both kinds sit in one function, the constant part runs again each time RecyclerView hands a recycled holder a new position.

The constant part is not free. Each bind calls DisplayUtils.getDrawable for main_coin_icon, sets bounds on the result and passes it to setCompoundDrawablesRelative on tvBaseCoins. A record with positive extraCoins does the same again for tvExtra. On the platform, setCompoundDrawablesRelative also invalidates the view and requests a layout, even if the new drawable looks like the one already there. A new GlideBorderInfo is built for every avatar as well, always with the same three arguments.

The coin setup is also written twice. The two blocks differ only in the target view and in the size, 16dp for tvBaseCoins and 10dp for tvExtra. The explanation of why the bounds must be set stands only at the first block, so someone who changes the second could miss the reason. One helper that takes the size keeps the call and its explanation together.

The natural home for the fixed part is the construction of SendGiftDetailViewHolder. A holder owns one binding for its whole life, so whatever an init block puts on tvBaseCoins and tvExtra is still there at the tenth bind. Nothing in the remaining bind code touches compound drawables: it assigns text and switches visibility, and neither of those removes an icon from a TextView. Recycling therefore cannot lose the icon.

I considered keeping the calls in bind and sharing one prepared drawable across the adapter. That is worse, because a Drawable carries its own bounds and callback, and the two views need different bounds. If one instance served both, the last setBounds call would decide the size for each of them. Fetching a separate drawable for each view, as the present code does, avoids this, so the helper calls getDrawable on each use. Moving the icons into the row layout is another option, but the exact 16dp and 10dp squares are set in code today, and I prefer to keep that decision where it is.

The border is simpler. GlideBorderInfo receives a 1dp width, the transparent color and circle = true, none of which come from the record, so one private property per holder can be passed to each ivAvatar.load call. This relies on the load extension treating the object as a read-only description, which is probably the case but should be checked in its definition. I keep it per holder and not per adapter, so it lives next to the view it decorates.

With the fixed work gone, bind is short enough to read as three steps: the sender, the gift and the coins. I split it along those lines and keep the statements in the same order, so the avatar, name and level icon come first, then the gift picture and name, then the amounts. The private functions keep the binding.apply form, which leaves the record-dependent statements as they are. bind keeps its name and signature, so the adapter calls it as before.

Take one holder that first binds a record with baseCoins 100 and extraCoins 0, then one with baseCoins 50 and extraCoins 20. Under the present code, the first bind fetches the coin drawable once and the second fetches it twice, which makes three fetches and two border objects. Under the new code, construction fetches it twice and builds one border, and the two binds fetch nothing. The visible result is the same: first "100" with its icon and no extra line, then "50" with its icon and the formatted extra text for 20 with a 10dp icon.

There is a small cost in the other direction. A holder that never shows a record with extra coins now prepares an icon for tvExtra that it does not use, where today the block is skipped. That is one extra drawable per holder, and the number of holders is bounded by roughly what fits on the screen plus the recycling pool, not by the number of records. Creating it lazily on the first positive extraCoins would need a flag, and I do not think the saving justifies it.

Two timing differences deserve a thought. The pixel sizes are now computed when the holder is created, so a density change would not reach existing holders. An activity is normally recreated in that case, and the holders with it, so I accept this. If getDrawable returned null, the text would stay without an icon for the life of the holder, whereas today the next bind would try again. A bundled resource that is missing once will be missing the next time too, so the null-safe call keeps its meaning.

The condition on extraCoins stays as it is. A value of 0 or below still takes the else branch and hides tvExtra, and that branch is still needed because a recycled holder may show the previous record's line. What changes is only that a hidden tvExtra already has its icon, which is not drawn while the view is gone. SendGiftDetailFragment creates the adapter without arguments and passes pages to appendItems, and neither of those is affected.

A test should bind one holder several times and compare the end drawables of tvBaseCoins and tvExtra between binds: they should be the same instances, with square bounds of 16dp and 10dp. It should also go from a record with extraCoins 20 to one with 0 and back to 20, and check that the extra line appears, disappears and returns with its icon and the right text. Finally, the start, top and bottom drawables of both views should be null, since the helper clears those sides just as the present calls do.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ViewBinder
 import app.ui.binding.ItemSendGiftDetailBinding
@@ -56,7 +57,27 @@
         private val binding: ItemSendGiftDetailBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The border does not depend on the record, so one instance serves every avatar load.
+        private val avatarBorder = GlideBorderInfo(
+            dpToPxRounded(1f),
+            DisplayUtils.getColor(R.color.transparent),
+            circle = true
+        )
+
+        init {
+            // The coin icons are the same for every record. Nothing in bind replaces them, so they
+            // stay in place when the holder is recycled.
+            binding.tvBaseCoins.setCoinIcon(16f)
+            binding.tvExtra.setCoinIcon(10f)
+        }
+
         fun bind(data: SendGiftDetailItem) {
+            bindSender(data)
+            bindGift(data)
+            bindCoins(data)
+        }
+
+        private fun bindSender(data: SendGiftDetailItem) {
             binding.apply {
                 // The avatar is loaded as a 48dp-wide circle with a 1dp circular border in the
                 // transparent color resource.
@@ -64,41 +85,28 @@
                     data.avatar,
                     viewWidth = dpToPxRounded(48f),
                     isCircle = true,
-                    glideBorderInfo = GlideBorderInfo(
-                        dpToPxRounded(1f),
-                        DisplayUtils.getColor(R.color.transparent),
-                        circle = true
-                    )
+                    glideBorderInfo = avatarBorder
                 )
                 tvName.text = data.name
                 ViewBinder.loadLevelIcon(ivLevel, data.levelIcon)
+            }
+        }
+
+        private fun bindGift(data: SendGiftDetailItem) {
+            binding.apply {
                 ivGift.load(data.pic)
                 tvGiftName.text = data.giftName
-                tvBaseCoins.setCompoundDrawablesRelative(
-                    null,
-                    null,
-                    DisplayUtils.getDrawable(R.drawable.main_coin_icon)?.apply {
-                        // setCompoundDrawablesRelative draws a drawable at its current bounds, and
-                        // a drawable fresh from resources has empty bounds, so the 16dp square
-                        // must be set here for the coin icon to appear.
-                        setBounds(0, 0, dpToPxRounded(16f), dpToPxRounded(16f))
-                    },
-                    null
-                )
+            }
+        }
+
+        private fun bindCoins(data: SendGiftDetailItem) {
+            binding.apply {
                 tvBaseCoins.text = data.baseCoins.toString()
 
                 // The extra line is shown only for a positive extraCoins; zero or a negative value
                 // hides it. The else branch matters because a recycled holder may still be showing
                 // a previous row's extra line.
                 if (data.extraCoins > 0) {
-                    tvExtra.setCompoundDrawablesRelative(
-                        null,
-                        null,
-                        DisplayUtils.getDrawable(R.drawable.main_coin_icon)?.apply {
-                            setBounds(0, 0, dpToPxRounded(10f), dpToPxRounded(10f))
-                        },
-                        null
-                    )
                     tvExtra.text = DisplayUtils.getFormattedString(R.string.extra_coins, data.extraCoins)
                     tvExtra.show()
                 } else {
@@ -106,5 +114,21 @@
                 }
             }
         }
+
+        // Shows the coin icon at the end of the text and clears the other three sides.
+        private fun TextView.setCoinIcon(sizeDp: Float) {
+            val iconSize = dpToPxRounded(sizeDp)
+            setCompoundDrawablesRelative(
+                null,
+                null,
+                DisplayUtils.getDrawable(R.drawable.main_coin_icon)?.apply {
+                    // setCompoundDrawablesRelative draws a drawable at its current bounds, and a
+                    // drawable fresh from resources has empty bounds, so the square must be set
+                    // here for the coin icon to appear.
+                    setBounds(0, 0, iconSize, iconSize)
+                },
+                null
+            )
+        }
     }
 }
